The compass helper can turn a map marker, since callers assign the public marker field, but the view path can never run. The view it would animate is private, starts as null and nothing assigns it, so the animation branch in the sensor callback is unreachable. Callers who want an ordinary icon to follow the heading need a way to hand one in. They should be able to do this at construction or later, and to swap or detach it. A swap must not leave the old icon frozen mid-turn or start the new one from a stale angle.

Today the class holds two possible targets. The public `marker` field can be assigned by any caller, and `onSensorChanged` turns it with `marker.setRotateAngle(360 - angle)`. The other target, `rotatingView`, is private and initialised to null. No line in the class ever assigns it. The branch that builds a `RotateAnimation`, and the `lastAngle` bookkeeping that goes with it, can never run. The same holds for the `clearAnimation` call in `stop`. The class comment and the comment on `lastAngle` both talk about the view path as if it were usable, but there is no way in.

The obvious shortcut would be to make `rotatingView` public, like `marker`. I don't want that. The view path carries state the marker path does not: `lastAngle` is the start angle of the next `RotateAnimation`. A plain field assignment cannot clear the animation on the outgoing view, and it cannot reset that angle for the incoming one. Both matter when a caller swaps icons while the sensor is live. So a setter is the right shape. It is called `setRotatingView(View)`, after the `rotatingView` field it sets.

The setter does three things. First, if the view passed in is the one already attached, it returns without touching anything. Re-attaching the same icon should not cause a jump, and `lastAngle` should keep matching what is on screen. Second, if a different view was attached, it calls `clearAnimation()` on it. Otherwise a 200 ms turn started by the last event would run to its end, and the old icon would be left wherever its final animation put it. Third, it stores the new view and sets `lastAngle` back to 0.

Resetting to 0 rather than to the latest heading is deliberate. A freshly attached view has no rotation applied, so 0 is what it actually shows. The first event then animates it from upright to the current heading, which is the same thing that happens the first time the object is used, since `lastAngle` starts at 0. If I kept the old view's `lastAngle`, the new icon would appear to start already turned. Seeding it with the current heading would make it snap to that heading with no animation.

Passing null is the detach case, and it falls out of the same code. The old view's animation is cleared, `rotatingView` becomes null and `lastAngle` goes to 0. On the next event the `else if (null != marker)` branch takes over again. That matches the existing rule in `onSensorChanged`: the view takes precedence and the marker is only turned when no view is set. I'll extend that comment so it says the marker also resumes after the view is detached with null.

Every public method except `onAccuracyChanged` starts with the `PatchProxy.isSupport` / `accessDispatch` guard, so the setter gets one as well. It uses its own identifier string and the same flag value `4611686018427387904L` that `start`, `stop` and `onSensorChanged` use. Keeping the pattern means the class comment's claim about every method stays true.

I also want a constructor that takes the view, since the common case is to create the rotator for a known icon. It delegates to the existing one-argument constructor with `this(context)`, so the sensor lookup stays in one place. Then it runs its own patch guard, with the constructor flag value `6917529027641081856L` that the existing constructor uses. Finally it calls `setRotatingView(view)`. Because `this(...)` must come first in a Java constructor, the guard comes after the delegation. The one-argument constructor keeps its signature and behaviour, so existing callers are untouched.

I leave `stop` alone. It already clears the animation on whatever view is attached, and now that a view can be attached that call finally does something. I also leave the animation itself alone: the 200 ms duration, the pivot at the view's centre and the start-from-`lastAngle` logic. Making the path reachable is the feature. How the turn looks is a separate question.

Some example values. Suppose a caller sets only `marker` and the sensor reports `values[0] = 90`. Today the marker gets `setRotateAngle(270)`, and it still does afterwards. Now suppose the caller builds the rotator with view A and events of 90 and then 100 arrive. A animates from 0 to 90, `lastAngle` becomes 90, then A animates from 90 to 100. If the caller then swaps to view B while a turn on A is running, A's animation is cleared and `lastAngle` is 0. The next event of 100 animates B from 0 to 100, not from 90 to 100. If the caller then calls `setRotatingView(null)`, B's animation is cleared, and the next event of 100 sets the marker to 260. None of this is possible today, because `rotatingView` stays null forever.

One edge case is a caller who passes the same view twice in a row. The identity check makes that a no-op, so no running animation is cut and `lastAngle` keeps tracking it. Another is swapping while the sensor is not registered, before `start` or after `stop`. That only clears an animation and resets the angle, which is harmless. The `lastAngle` field comment currently says it starts at 0 and is only updated on the view path. That stays true, but it should also say the value resets to 0 whenever a different view is attached. The class comment needs to say how a view gets attached.

A test should cover several things. After construction with a view, the first event with heading 90 starts a rotation from 0 to 90 on that view, and the marker is not touched. Swapping to a second view clears the first one's animation and starts the second from 0. Re-setting the same view keeps the next rotation starting at the previous heading. After detaching with null, an event with heading 100 sets the marker to 260.

@@ -1,9 +1,10 @@
 /*
  * Turns a view or a map marker to follow the device heading reported by the orientation sensor.
- * The constructor fetches the sensor service and the sensor; start registers this object as
- * listener, and stop unregisters it and clears any running animation. Each event either animates
- * the view from the last stored angle or sets the marker rotation directly. Every method except
- * onAccuracyChanged first lets the patch redirect take the call and skip its own body.
+ * The constructor fetches the sensor service and the sensor, and can also take the view to turn;
+ * a view can be attached, swapped or detached later through setRotatingView. start registers this
+ * object as listener, and stop unregisters it and clears any running animation. Each event either
+ * animates the view from the last stored angle or sets the marker rotation directly. Every method
+ * except onAccuracyChanged first lets the patch redirect take the call and skip its own body.
  */
 package com.sankuai.waimai.platform.utils;
 
@@ -30,8 +31,8 @@
     private Sensor sensor;
 
     /**
-     * Azimuth of the last animated event, used as the start of the next rotation; it starts at 0
-     * and is only updated on the view path.
+     * Azimuth of the last animated event, used as the start of the next rotation; it starts at 0,
+     * is reset to 0 whenever a different view is attached, and is only updated on the view path.
      */
     private float lastAngle;
 
@@ -54,6 +55,21 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
+    }
+
+    /**
+     * CompassRotator
+     *
+     * @param context 上下文环境
+     * @param view    将要进行转动的图标
+     */
+    public CompassRotator(Context context, View view) {
+        this(context);
+        if (PatchProxy.isSupport(new Object[]{context, view}, this, patchRedirect, false, "c3e81a0d6b2f47958e1d0a4c7b36f2e9", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, view}, this, patchRedirect, false, "c3e81a0d6b2f47958e1d0a4c7b36f2e9");
+            return;
+        }
+        setRotatingView(view);
     }
 
     /**
@@ -88,6 +104,28 @@
         }
     }
 
+    /**
+     * 设置将要进行转动的图标，传入null时改为转动marker
+     *
+     * @param view 将要进行转动的图标
+     */
+    public final void setRotatingView(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "5b0c7e2f9a1d4c6e8f3a2b7d1e9c4f60", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "5b0c7e2f9a1d4c6e8f3a2b7d1e9c4f60");
+            return;
+        }
+        if (view == rotatingView) {
+            return;
+        }
+        // Stops the outgoing view mid-turn so it is not left where its last animation ends.
+        if (null != rotatingView) {
+            rotatingView.clearAnimation();
+        }
+        rotatingView = view;
+        // A newly attached view shows no rotation yet, so its first turn starts from 0.
+        lastAngle = 0;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (PatchProxy.isSupport(new Object[]{sensorEvent}, this, patchRedirect, false, "d01274224d3b0629f2e2b0b9a9f1f6c1", 4611686018427387904L)) {
@@ -98,7 +136,8 @@
         // north.
         float angle = sensorEvent.values[0];
 
-        // The view takes precedence; the marker is only turned when no view is set.
+        // The view takes precedence; the marker is only turned when no view is set, including
+        // after the view is detached by passing null to setRotatingView.
         if (null != rotatingView) {
             // Cancels the previous 200 ms turn before starting the next, since events can arrive
             // before it finishes.
